Building a command for a video whose width, height, rotation or bitrate is missing or not a number fails with a bare number-parsing error. It says nothing about which property was bad or which file it came from, so a failure on a user's phone is almost impossible to trace. The first-frame, compress and trim commands should all fail with a message that gives the property, the value that was read and the source path. The exception type should stay the same, and videos with readable metadata must produce the same commands as now.

All three command builders take the strings they got for the video's properties and hand them straight to Integer.parseInt or Integer.valueOf. That works as long as each string is a plain integer. When one is absent or malformed, the conversion throws a NumberFormatException, and that exception only knows about the string it was given. The knowledge that this string was a rotation, or that it belonged to a certain file, is in the local variables and is lost at that point.

An absent value is the likelier case. The platform's metadata lookup returns null for a key it has no value for, which can probably happen with a damaged file or one without a video track. Both parsing calls reject null with a NumberFormatException whose text speaks at most of a null string. The rotation test makes this harder to read, because it parses vLength twice in one condition, and the variable name suggests a length. Someone reading the stack trace has to map a line number back to a property and still doesn't learn which video was involved.

I want one small private helper that takes the property's name, its raw value and srcPath, parses the value, and rethrows with all three in the message. The failure can start at several parse calls in three methods, so writing the message at each of them would repeat the same text and let the copies drift apart. Catching once around each whole method would be shorter, but by then I would again not know which of the values was at fault. The helper has to be static, because two of the builders are static; the instance method for the first frame can call it just as well.

I keep NumberFormatException rather than moving to a different type. Any code that already catches it, or its parent IllegalArgumentException, goes on working, and only the text differs. I also considered falling back to defaults, such as rotation 0 when none is given. That would turn a failure into a command that may have the wrong size, and a guessed bitrate would decide whether compression happens at all. For the compress builder, returning null isn't an option either: null already means the bitrate is too low to bother with, so an unreadable video would pass for one that needs no work.

Take a source path of /sdcard/a.mp4 with rotation null. Today the condition throws on its first parse, and neither the word rotation nor the path appears. With the helper, the message ends in rotation=null, path=/sdcard/a.mp4. If the bitrate came back as "abc", the present error quotes abc and nothing else, while the new one contains bitrate=abc followed by the path.

For good metadata the results have to be identical. With width "1920", height "1080" and rotation "90", the old condition is true, width becomes 1080 and height 1920; the new lines parse the rotation once into a local, compare it with the same 90 and 270, and assign the same numbers. A bitrate of "2000000" still gives kbps 2000000, which is not below 400000, so the null return is not taken. The swapped branch still reads height before width, so if both are bad, the one reported is the one that fails first today.

SmallVideoReleaseBase_Activity calls getCommandCompress with a path and an output path and gets an array back; its signature and the null result are untouched, so that call needs no change. The new text does carry the file's path, so it will reach whatever records the exception. I think that is acceptable, since the path is what makes the failure traceable, but it is worth checking if such messages are ever shown directly to users.

Tests should make the metadata lookup return null for each property in turn and check that every builder that parses it throws NumberFormatException with the property name and the path in its message. One case with a non-numeric string should pin that the raw value is included. Alongside those, rotations 0, 90 and 270 with valid sizes should confirm that the first-frame size argument is what it was before.

@@ -21,6 +21,17 @@
     //视频的最大分辨率
     private static int maxLength = 960;
 
+    /**
+     * 解析视频信息中的整数值，缺失或不是数字时抛出带有名称、原值和文件路径的异常
+     */
+    private static int parseMetadata(String name, String value, String srcPath) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("无法读取视频信息 " + name + "=" + value + ", path=" + srcPath);
+        }
+    }
+
 
     public String[] getCommandFirstFrame(String srcPath, String dstPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -35,12 +46,13 @@
         int height;
         // Rotation metadata is parsed as an int; a 90 or 270 turn means the stored frame is on its
         // side, so 1920x1080 with rotation 90 yields width 1080 and height 1920.
-        if (Integer.parseInt(vLength) == 90 || Integer.parseInt(vLength) == 270) {
-            width = Integer.valueOf(vHeight);
-            height = Integer.valueOf(vWidth);
+        int rotation = parseMetadata("rotation", vLength, srcPath);
+        if (rotation == 90 || rotation == 270) {
+            width = parseMetadata("height", vHeight, srcPath);
+            height = parseMetadata("width", vWidth, srcPath);
         } else {
-            width = Integer.valueOf(vWidth);
-            height = Integer.valueOf(vHeight);
+            width = parseMetadata("width", vWidth, srcPath);
+            height = parseMetadata("height", vHeight, srcPath);
         }
 
         // -t 0.001 limits the output to the first instant, so image2 writes a single still; -s
@@ -84,7 +96,7 @@
         try { media.release(); } catch (java.io.IOException ignored) { }
         // The value is in bits per second, as the comparisons with 400000 and maxBitrate * 1000
         // show.
-        int kbps = Integer.valueOf(bitrate);
+        int kbps = parseMetadata("bitrate", bitrate, srcPath);
         //码率过低的视频 就不进行处理了
         if (kbps < 400000) {
             // null tells the caller to skip compression, so callers must check it before passing
@@ -103,12 +115,13 @@
             int width;
             int height;
             //解决旋转后的问题
-            if (Integer.parseInt(vLength) == 90 || Integer.parseInt(vLength) == 270) {
-                width = Integer.valueOf(vHeight);
-                height = Integer.valueOf(vWidth);
+            int rotation = parseMetadata("rotation", vLength, srcPath);
+            if (rotation == 90 || rotation == 270) {
+                width = parseMetadata("height", vHeight, srcPath);
+                height = parseMetadata("width", vWidth, srcPath);
             } else {
-                width = Integer.valueOf(vWidth);
-                height = Integer.valueOf(vHeight);
+                width = parseMetadata("width", vWidth, srcPath);
+                height = parseMetadata("height", vHeight, srcPath);
             }
 
             RxFFmpegCommandList list = new RxFFmpegCommandList()
@@ -167,12 +180,13 @@
         int width;
         int height;
         //解决旋转后的问题
-        if (Integer.parseInt(vLength) == 90 || Integer.parseInt(vLength) == 270) {
-            width = Integer.valueOf(vHeight);
-            height = Integer.valueOf(vWidth);
+        int rotation = parseMetadata("rotation", vLength, srcPath);
+        if (rotation == 90 || rotation == 270) {
+            width = parseMetadata("height", vHeight, srcPath);
+            height = parseMetadata("width", vWidth, srcPath);
         } else {
-            width = Integer.valueOf(vWidth);
-            height = Integer.valueOf(vHeight);
+            width = parseMetadata("width", vWidth, srcPath);
+            height = parseMetadata("height", vHeight, srcPath);
         }
         RxFFmpegCommandList list = new RxFFmpegCommandList();
         // -ss and -to placed before -i seek within the input, and with -accurate_seek plus stream
